Only the Xiaomi lock-screen branch of the reminder permission dialog checks whether a settings screen exists before opening it. The exact-alarm, full-screen-intent and app-notification screens are launched unchecked. A device whose settings app lacks one of them, as some vendor builds do, makes the confirm button fail instead of taking the user anywhere useful. Every destination the button chooses should be checked the same way. When the chosen screen is missing, the user should land on the app's details page, or on the system settings if even that is missing. The dialog must never leave them stranded.

The confirm button dismisses the dialog, then walks a first-match chain over four flags fixed when the dialog is built. The exact-alarm branch builds a REQUEST_SCHEDULE_EXACT_ALARM intent and the full-screen branch builds MANAGE_APP_USE_FULL_SCREEN_INTENT. The branch taken when needsNotification is false builds the MIUI APP_PERM_EDITOR intent. The openSettings branch builds APP_NOTIFICATION_SETTINGS from API 26 and APPLICATION_DETAILS_SETTINGS below it. The last branch records a preference and asks for POST_NOTIFICATIONS through permissionLauncher. Every intent except that request goes to fragment.settingsLauncher.launch(intent) at the end.

Only the MIUI branch calls resolveActivity and swaps in the details page when nothing handles the action. The other branches trust that the API level implies the screen exists. That is usually true on stock builds, but vendor settings apps sometimes drop or rename these pages. An activity-result launcher handed an intent with no matching activity throws rather than quietly doing nothing. So on such a device, a user who taps confirm to grant exact alarms probably sees the fragment fail instead of a settings page. The dialog is already dismissed at that point, so there is no way back to it.

The fix is to resolve every outgoing settings intent in one place, just before the single launch call. A private static helper takes the chosen intent, the PackageManager and the package name. It returns the intent when it resolves, and otherwise the APPLICATION_DETAILS_SETTINGS page for the package. If even that does not resolve, it returns the plain android.settings.SETTINGS page. The details page is the natural first fallback because the MIUI branch already uses it for the same purpose. The main settings page is a last resort that every device should have, so the user can at least navigate from there.

I could copy the MIUI pattern into each branch instead. That would mean three more copies of the same resolve-then-replace lines, and the next destination added to the chain would have to remember it too. Putting the check on the launch line covers every present and future branch at once. It also lets the MIUI branch shed its own check and just build its intent. I also considered catching the exception around the launch call. Resolving first is better: it picks the fallback before anything is started, and it matches how the file already decides things.

The PackageManager is fetched once, next to packageName, from fragment.requireContext(). The MIUI branch used to fetch it inline. Its comment about resolveActivity returning null on other vendors' devices becomes false once that check moves, so I rewrite it to point at the shared fallback. The class Javadoc and the header comment describe where each branch goes. They gain a sentence saying a missing screen falls back to the details page and then the system settings. I add an import for android.content.pm.PackageManager next to the Intent import.

The notification-request branch is untouched. It returns before the launch line, so the helper never sees it, and the preference it writes under planning_reminder_permissions keeps its key and value. The order of the chain, the API-level pairings and the packages passed in extras all stay as they are. So does the constructor the fragment calls with the dialog, the two notification flags, itself and the two missing-permission flags.

One edge case is the pre-26 openSettings branch, which already builds the details intent. If that resolves, the helper returns it unchanged, exactly as today. If it does not, the helper builds a second details intent, which also fails, and falls through to the system settings. Checking the same intent twice is harmless and keeps the helper simple. The MIUI branch on a non-Xiaomi phone behaves exactly as before: APP_PERM_EDITOR does not resolve, so the details page opens. The helper never returns null, so launch always receives an intent.

Take missingExactAlarm true on an API 31 device whose settings app has no exact-alarm screen. Today the launcher is handed REQUEST_SCHEDULE_EXACT_ALARM and throws. With the change, resolution fails, the details page for the package resolves, and that page opens. Now take missingExactAlarm false, missingFullScreen false, needsNotification true and openSettings true on an API 30 stock device. APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra resolves, so the helper returns it unchanged and behaviour matches today.

A test should stub the PackageManager so chosen intents resolve or not. It should check four things. A resolvable intent is launched untouched. An unresolvable exact-alarm or full-screen intent is replaced by APPLICATION_DETAILS_SETTINGS with the package: URI. When both fail, android.settings.SETTINGS is launched. The POST_NOTIFICATIONS path still calls permissionLauncher and never settingsLauncher.

@@ -2,11 +2,13 @@
  * The four flags, fixed when the dialog is built, pick exactly one destination in a first-match
  * chain. Every branch but the last builds a settings intent that is launched through the
  * fragment's settingsLauncher, while the last asks for the notification permission through its
- * permissionLauncher.
+ * permissionLauncher. A settings intent that no activity handles is replaced before the launch by
+ * the app's details page, or by the system settings when even that page is missing.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -17,7 +19,8 @@
  * Confirm button of the reminder permission dialog. It closes the dialog and goes where the
  * first missing permission can be granted, in the dialog's order: exact alarms, full-screen
  * display, the lock-screen display (Xiaomi), notifications in the app's settings, and last the
- * system's notification prompt.
+ * system's notification prompt. When the device's settings app lacks the chosen screen, the
+ * app's details page opens instead, and the system settings if that page is missing too.
  */
 public final class PermissionDialogClickListener implements View.OnClickListener {
 
@@ -48,6 +51,7 @@
         this.dialog.dismiss();
         AddPlanningTaskFragment fragment = this.fragment;
         String packageName = fragment.requireContext().getPackageName();
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
         Intent intent;
         // Each flag is paired with the API level that has its settings screen, 31 for exact alarms
         // and 34 for full-screen intents; on older levels the flag is skipped and the chain moves
@@ -58,14 +62,11 @@
         } else if (this.missingFullScreen && Build.VERSION.SDK_INT >= 34) {
             intent = new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + packageName));
         } else if (!this.needsNotification) {
-            // The lock-screen permission of MIUI is granted on its own permission page.
+            // The lock-screen permission of MIUI is granted on its own permission page. On other
+            // vendors' devices no app handles this action, and the fallback at the launch below
+            // opens the app's details page instead.
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.putExtra("extra_pkgname", packageName);
-            // resolveActivity returns null when no app handles the MIUI action, as on other
-            // vendors' devices, so the app's details page is opened instead.
-            if (intent.resolveActivity(fragment.requireContext().getPackageManager()) == null) {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
-            }
         } else if (this.openSettings) {
             // From API 26 the app's own notification page is opened through the package extra;
             // before that the app details page is used.
@@ -83,6 +84,24 @@
             fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             return;
         }
-        fragment.settingsLauncher.launch(intent);
+        // Every destination above is checked before it is launched: a screen that exists on the
+        // API level may still be missing from a vendor's settings app, and launching an intent
+        // that no activity handles would throw instead of opening a page.
+        fragment.settingsLauncher.launch(resolveSettingsIntent(intent, packageManager, packageName));
+    }
+
+    /**
+     * Returns the given settings intent when an activity handles it, and otherwise the nearest
+     * page that exists: the app's details page, then the system's main settings page.
+     */
+    private static Intent resolveSettingsIntent(Intent intent, PackageManager packageManager, String packageName) {
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        if (details.resolveActivity(packageManager) != null) {
+            return details;
+        }
+        return new Intent("android.settings.SETTINGS");
     }
 }
